In the withdrawal list, a record whose status is something other than 1, 2 or 3 gets no status treatment of its own. A reused row then keeps the previous record's status text, colour and memo, so a payout can appear under a status and an explanation that belong to somebody else's entry. Rework the status and memo part of the row so that every record fully determines what its row shows. A record with an unrecognised status should show neither a status label nor a memo. Statuses 1, 2 and 3 must look exactly as they do today.

The status part of `convert` is three independent `if` statements, testing `getStatus()` against 1, 2 and 3. Each one sets the text and colour of `tv_status` and then decides the visibility of `layout_memo` and `line`. There is no fourth path. When the status is anything else, none of the three bodies runs and all of those views are left as they were. On a freshly inflated row that means whatever the layout declares; on a recycled row it means whatever the previous record put there.

That matters because these rows describe money. Take a holder that was last bound to a record with status 3 and the memo "Card rejected", and bind it to a record with status 4. Today the date, time, name and amount are replaced, but the label still reads `withdraw_status3` in `gray_80000000`, and the memo "Card rejected" stays visible under the new amount. With the new lines the same binding hides `tv_status`, `layout_memo` and `line`, so nothing from the earlier record remains on display. The WithdrawFragment screen passes `withdrawResult.getList()` straight into the adapter, and I assume that list comes from the server, so a status value added there later would probably reach this code without any warning.

The cause is structural rather than a single missing line. The visibility of the memo and its divider is spelled out four times, twice in the branches for 1 and 2 and twice inside the branch for 3, and correctness depends on every possible path remembering to do it. Adding one more `if` for "not 1, 2 or 3" would close the hole, but it would bring a fifth copy of the same pair of calls and leave the same trap for the next status. I prefer to separate the two questions the code is mixing: which label to show, and whether there is a memo to show.

For the label, I turn the three tests into one `if`/`else if` chain with a final `else`. The tests are against distinct constants, so at most one matches today and chaining them alters nothing for 1, 2 and 3. Each known status hands its string and colour resources to a small private method, `showStatus`, which makes the label visible and sets both properties. Both parameters are plain ints and easy to swap by accident, so I annotate them with `@StringRes` and `@ColorRes` from the same support package that already supplies `Nullable`.

For the memo, a single boolean `hasMemo` is true only when the status is 3 and the memo is not empty, which is precisely the condition under which the present code shows it. Both `layout_memo` and `line` then take that value unconditionally. The text of `tv_memo` is still written only when there is something to show; a hidden view may hold old text, but it cannot be seen, and the next row that reveals it writes its own text as well.

For an unrecognised status I considered a generic label, but there is no string here that says such a thing, and borrowing one of the three existing ones would assert something the record does not say. Hiding the label is the honest choice. I also keep the memo hidden in that case, because today it is tied to status 3 alone, and I have no ground for deciding that another status should expose it.

Hiding `tv_status` introduces a new piece of state that recycling can carry over. A row that was bound to status 4 and is then reused for status 1 would stay without a label if the known statuses only set text and colour. That is why `showStatus` starts by calling `setVisible` with true; it belongs in the shared method so that no known status can forget it. How `setVisible` hides a view, gone or merely invisible, depends on the version of the adapter library, so the row layout should be checked for neighbours that would move if the label is gone.

The comment at the top of the file credits the three branches with setting the memo visibility explicitly. That stops being true, so I rewrite it to say that the memo and divider are decided once for every row and that an unrecognised status hides the label. The constructor and the signature of `convert` do not change, so the fragment needs no adjustment.

A test should reuse one holder across bindings. Status 3 with a memo followed by status 4 must end with label, memo and divider hidden; following that with status 1 must show `withdraw_status1` in `orange_ffac2a` and no memo. Status 3 with a null or empty memo must show its label and keep the memo and divider hidden, and status 2 after a status 3 row with a memo must hide them too.

@@ -1,12 +1,15 @@
 /*
  * Renders withdrawal records. Each row shows the creation date and time, a payout icon with either
  * the holder name or a masked account number, a coloured status text, an optional memo and the
- * amount with a leading minus sign. Each of the three status branches sets the visibility of the
- * memo and its divider line explicitly, so a reused row does not keep the previous row's memo.
+ * amount with a leading minus sign. The visibility of the status text, the memo and its divider
+ * line is set for every row, whatever its status, so a reused row keeps nothing of the previous
+ * one. A status other than 1, 2 or 3 shows neither a status text nor a memo.
  */
 package com.jalsario.refactoring.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,33 +49,32 @@
             helper.setText(R.id.tv_name, start + "****" + end);
         }
         if (withDrawModel.getStatus() == 1) {
-            helper.setText(R.id.tv_status, R.string.withdraw_status1);
-            helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.orange_ffac2a));
-            helper.setVisible(R.id.layout_memo, false);
-            helper.setVisible(R.id.line, false);
+            showStatus(helper, R.string.withdraw_status1, R.color.orange_ffac2a);
+        } else if (withDrawModel.getStatus() == 2) {
+            showStatus(helper, R.string.withdraw_status2, R.color.black);
+        } else if (withDrawModel.getStatus() == 3) {
+            showStatus(helper, R.string.withdraw_status3, R.color.gray_80000000);
+        } else {
+            // There is no text for any other status, so the label is hidden.
+            helper.setVisible(R.id.tv_status, false);
         }
-        if (withDrawModel.getStatus() == 2) {
-            helper.setText(R.id.tv_status, R.string.withdraw_status2);
-            helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.black));
-            helper.setVisible(R.id.layout_memo, false);
-            helper.setVisible(R.id.line, false);
-        }
-        if (withDrawModel.getStatus() == 3) {
-            helper.setText(R.id.tv_status, R.string.withdraw_status3);
-            helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.gray_80000000));
-            // For status 3, the memo and its line appear only when the memo is non-empty;
-            // TextUtils.isEmpty treats null as empty.
-            if (!TextUtils.isEmpty(withDrawModel.getMemo())) {
-                helper.setVisible(R.id.layout_memo, true);
-                helper.setVisible(R.id.line, true);
-                helper.setText(R.id.tv_memo, withDrawModel.getMemo());
-            } else {
-                helper.setVisible(R.id.layout_memo, false);
-                helper.setVisible(R.id.line, false);
-
-            }
+        // The memo and its line appear only for status 3 with a non-empty memo;
+        // TextUtils.isEmpty treats null as empty.
+        boolean hasMemo = withDrawModel.getStatus() == 3
+                && !TextUtils.isEmpty(withDrawModel.getMemo());
+        helper.setVisible(R.id.layout_memo, hasMemo);
+        helper.setVisible(R.id.line, hasMemo);
+        if (hasMemo) {
+            helper.setText(R.id.tv_memo, withDrawModel.getMemo());
         }
         // The amount is shown as a deduction by putting "- " in front of the formatted price.
         helper.setText(R.id.tv_money, "- " + FormatUtils.getPrice(withDrawModel.getAmount()));
     }
+
+    // Makes the label visible again, because a reused row may have had it hidden.
+    private void showStatus(BaseViewHolder helper, @StringRes int textRes, @ColorRes int colorRes) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, textRes);
+        helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(colorRes));
+    }
 }
